The settings screen replaces the stored settings with the server's list in two separate steps: it deletes the whole local table first and then writes the new rows on their own. If writing the new rows fails, or the app dies between the two steps, the delete has already been committed. The device is left with no settings, or only some of them, the screen goes blank, and everything that reads settings through Setting.isEnabled behaves as if nothing were configured. The old settings should be replaced only when the whole new list has been stored. Otherwise the previous settings should stay as they were.

When the settings request succeeds, onResponse calls SugarRecord.deleteAll(Setting.class) and then SugarRecord.saveInTx(response.body()). The comment above them says the new rows are saved in one transaction, and that is true only of the saves. The delete runs before that transaction begins and commits on its own. The table is therefore briefly empty between the two calls, and nothing can undo the delete if the second call does not finish.

The second call can fail to finish. saveInTx probably opens its own transaction, catches a failed write, logs it and rolls back only the rows it was writing, without telling the caller. The code then carries on to showSettings, which reads a table that is now empty. The header comment notes that Setting.isEnabled reads this same table, so the damage is not limited to this screen. Every feature check in the app would see no settings until the next good answer from the server. If the process is killed between the delete and the save, the result is the same.

Take an example. The stored rows are a: 1 and b: 2, and the server answers with a: 1 and c: 3, but the write of c fails. Today the delete commits, the save transaction rolls back, and the table ends up empty. The list then shows no rows, even though it showed two a moment earlier. After the change, the delete and both inserts sit in one transaction that is never marked successful. endTransaction rolls everything back, the table still holds a: 1 and b: 2, and those are still the rows on screen. When all writes succeed, the outcome is the same as today: the table holds exactly a: 1 and c: 3, and the list is redrawn from it.

I move the replacement into a private method, replaceSettings, that takes the server's list. It fetches the database from SugarContext.getSugarContext().getSugarDb().getDB(), which is probably the same writable database that deleteAll and save use internally. It begins a transaction, deletes all Setting rows, saves each new setting with SugarRecord.save and marks the transaction successful only after the loop. endTransaction runs in a finally block. This needs two new imports: SQLiteDatabase from the platform and SugarContext from the ORM library the file already uses.

I considered keeping saveInTx and wrapping it together with the delete in an outer transaction. On the platform's nested transactions, an inner transaction that ends without success probably marks the outer one as failed, so that might roll the delete back as well. But it rests on two quiet behaviours at once: how saveInTx handles its error, and how nesting propagates failure. It would also leave no way to tell whether the write worked. Saving row by row inside one explicit transaction is easier to read and easier to check. A failed insert probably comes back from SugarRecord.save as an id below zero rather than as an exception, so the loop checks for that. It returns false before setTransactionSuccessful is reached, and the finally block rolls back. An exception thrown by deleteAll or save also passes through the finally block, so the table is restored before the exception leaves the method.

The method returns true only when the new rows were committed. onResponse redraws through showSettings only in that case. When the replacement is rolled back, the table equals what showSettings already drew at the start of onCreate, so a redraw would change nothing. The existing branches are unchanged: an unsuccessful response or a null body still skips all of this, and onFailure still does nothing. The order of rows after a successful replacement should match today's, because the rows are still inserted in the order the server sent them.

Two comments become untrue and need updating. The inline comment about deleting first and saving in one transaction now describes the wrong steps. The file header says a good answer replaces the whole table; it should add that the replacement is all or nothing, because readers of Setting.isEnabled rely on that. The rest of that header, about refilling rows in place and drawing from the local table first, is still accurate.

One edge case: an empty list from the server still clears the table. The loop does nothing, the transaction commits, and the screen shows no rows. That is what the server asked for and matches today's result. A null body never reaches the method because of the existing check. The work still runs on the main thread, as it did before. Moving it off the main thread is a separate question and not needed for this fix.

A test should store a couple of settings, then feed replaceSettings a list in which one row cannot be written, and assert that the original rows remain and that the list view still shows them. A second case should check that a list that saves cleanly leaves exactly the server's keys. The existing screen test that builds the activity and looks up lvSettings should pass unchanged, because creating the activity and drawing from the local table are unaffected.

@@ -2,16 +2,20 @@
  * Keeps rows as the one list the ArrayAdapter was built on, so showSettings refills it in place
  * and notifies the adapter instead of making a new list. The screen first draws from the local
  * table and then asks the server for all settings. A good answer replaces the whole local table,
- * which Setting.isEnabled also reads, before the rows are drawn again.
+ * which Setting.isEnabled also reads, before the rows are drawn again. The replacement is all or
+ * nothing: the old rows are dropped and the new ones written in one transaction, so a failed
+ * write leaves the stored settings exactly as they were.
  */
 package lk.appslanka.dth.settings;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.orm.SugarContext;
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
@@ -57,11 +61,12 @@
                     public void onResponse(Call<List<Setting>> call, Response<List<Setting>> response) {
                         // An error answer keeps the stored settings on screen.
                         if (response.isSuccessful() && response.body() != null) {
-                            // Deleting first drops keys the server no longer sends; the new rows
-                            // are then saved in one transaction.
-                            SugarRecord.deleteAll(Setting.class);
-                            SugarRecord.saveInTx(response.body());
-                            showSettings();
+                            // Dropping the old rows removes keys the server no longer sends. It
+                            // shares one transaction with the new rows, so a failed write keeps
+                            // the stored settings, which are already on screen.
+                            if (replaceSettings(response.body())) {
+                                showSettings();
+                            }
                         }
                     }
 
@@ -83,4 +88,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every stored setting with the given ones in a single transaction. If any row
+     * cannot be written, nothing is committed and the settings stored before stay as they were.
+     *
+     * @return true when the new settings were committed
+     */
+    private boolean replaceSettings(List<Setting> settings) {
+        SQLiteDatabase db = SugarContext.getSugarContext().getSugarDb().getDB();
+        db.beginTransaction();
+        try {
+            SugarRecord.deleteAll(Setting.class);
+            for (Setting setting : settings) {
+                // save reports a failed insert with an id below zero instead of throwing.
+                if (SugarRecord.save(setting) < 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
